In the symptom settings list, the only sign that a symptom is hidden is its unchecked checkbox. The label looks the same whether the symptom is shown or hidden. Hidden symptoms should look visibly different, and the label should change as soon as the user toggles the checkbox.

Each row shows a symptom label next to a checkbox. Checking or unchecking it writes `hidden` (0 or 1) and `updatedAt` to PinkPadDB through `updateSymptomType`. Tapping the label opens EditSymptoms. The label's appearance never depends on the checkbox state. In a long list, the user has to look along the checkbox column to see which symptoms are hidden. I want the label itself to carry that state.

I will strike through the label text when the symptom is hidden. I considered `setEnabled(false)` on the TextView. I rejected it because a disabled view stops handling clicks, and the label must still open EditSymptoms for hidden symptoms. `setAlpha` depends on a newer API level than anything this row uses now. Changing the text colour means choosing a colour that suits both the tablet and the phone layouts. Paint flags avoid all three problems. `STRIKE_THRU_TEXT_FLAG` is set or cleared with a bit mask, the TextView's other flags stay as they are, and it only needs an import of `android.graphics.Paint`.

The style has to be right in two situations, so one small private helper does the work. The first is when the row is built: the helper runs at the end of the constructor with the constructor's `isChecked`. That value is what the checkbox was set to before its listener was attached, so the row still causes no database write while it is built. The second is on every toggle: the listener calls the helper after the database update, using the new checked value. Clearing the flag with `& ~` means toggling on, off and on again never leaves a stale strike-through. The SymptomsAdapter call site keeps the same four arguments, so nothing outside this class changes.

Examples: a row built with `isChecked` false currently shows a plain label. With this change the label is struck through. When the user checks the box, `hidden` 0 is stored as before and the strike-through is removed. A row built with `isChecked` true looks exactly as it does today. A test should build rows in both states and check the strike-through flag on the label. It should toggle the checkbox both ways and check that the flag follows. It should also confirm that tapping a struck-through label still starts EditSymptoms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,7 @@
 				values.put("hidden", hidden);
 				values.put("updatedAt", System.currentTimeMillis());
 				PinkPadDB.updateSymptomType(values, "" + symptomId);
+				updateLabelStyle(isChecked);
 			}
 		});
 
@@ -82,6 +84,16 @@
 		});
 		RelativeLayout symptomsRowLayout = (RelativeLayout) rowView.findViewById(R.id.sym_lay);
 
+		updateLabelStyle(isChecked);
 		addView(symptomsRowLayout);
 	}
+
+	// Hidden symptoms keep a clickable label but show it struck through, so the list reads at a glance.
+	private void updateLabelStyle(boolean shown) {
+		if (shown) {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
